When the dictionary tool makes a table that does not exist yet, it makes only bare columns. The primary key recorded in sys_pk and the columns marked as not nullable are ignored, so the new table accepts nulls and duplicate keys that the dictionary says it must refuse.

A newly made table should carry both, including composite and unnamed keys. If a recorded key names a column the dictionary does not list for the table, making it should fail with a clear message before any DDL runs for it. Tables that already exist should be treated as they are today.

I start from createTable, because that is where the dictionary turns into DDL. It selects colname, data_type, data_size and data_scale from sys_column_cn, compares them with the catalogue's columns, and either builds one create statement or issues an alter for each missing column. Each column contributes its name and its type and nothing else. The nullable flag is not even selected, and sys_pk is not read there at all.

That makes the dictionary and the database disagree from the moment a table is made. Take a table t_order with id as NUMBER of size 12 and no scale, marked nullable 0, and name as VARCHAR2 of size 40, marked nullable 1, with a key pk_order on id. Today the statement is create table t_order (id NUMBER(12,0), name VARCHAR2(40)). The database will take two rows with the same id, or a row with none, although the dictionary forbids both.

With the new code the same rows give create table t_order (id NUMBER(12,0) not null, name VARCHAR2(40), constraint pk_order primary key (id)). The column types are worked out by the same rules as before, so only the two missing facts are new in the text. If the dictionary records neither a key nor a not-null column, the statement comes out as it does today.

I put both rules inside the create statement rather than issuing alters afterwards. One statement either produces the table as described or produces nothing, whereas a separate alter that failed would leave a table without its key. On the next save that table would have catalogue columns, would take the path for existing tables, and would never get the key. The types here are NUMBER and VARCHAR2, so the database is probably Oracle, where DDL cannot be rolled back; that makes the half-made state worth avoiding.

For tables that already exist I deliberately stop at what happens now, which is adding the columns they lack. Adding a not-null column without a default to a table that holds rows is normally refused, and adding a primary key fails when the data has duplicates or nulls. Either would turn a save that works today into an error, and a run over all tables could stop at the first old table with untidy data. Tightening existing tables is a separate decision that somebody should make with the data in view.

Because the two modes now differ in more than one word, the single loop that branches on has.getRowCount() on every row stops being a good shape. I let createTable decide once: an empty catalogue result leads to the statement built by a method of its own, and anything else leads to the loop of alters. The type expression is needed by both, so it becomes a small method too. Repeating that nested conditional in two places would invite the two paths to drift apart.

The nullable flag needs a careful reading. I treat only the text 0 as not null, and an empty value or anything else leaves the column nullable. An unset flag then never makes a table stricter than somebody asked for. The coding with 0 for not null is probably what the column editor stores, since that is how the catalogue's own columns are coded for it, but it still has to be checked against a saved row. The value should arrive as plain 0, because data_size is put into the DDL verbatim in the same way.

The format of the cols field in sys_pk is the less certain part. A composite key may be stored as one row with a comma-separated list or as several rows that share a pkname, one column each. I accept both: every row's cols is split at commas, trimmed and lower-cased, and a column seen before is not taken twice. A single row holding "order_id, line_no" and two rows holding order_id and line_no therefore both end in primary key (order_id, line_no).

The order of columns in a composite key matters for the index behind it, so the rows are read in seqid order, which is probably the order in which they were entered. A table can have only one primary key, so if rows with different names exist for the same table, only those with the first row's name are used. Merging them would make a wider key than any of the recorded ones, and a wider key is a weaker rule that nobody wrote down.

A key with an empty pkname is still a key. In that case I leave out the constraint name and write only primary key (...), and the database picks a name. If no row yields a column at all, no key clause is written, so the statement never contains empty parentheses.

The remaining case is a key that names a column absent from the dictionary's column list. The database would reject that statement anyway, but with an error that says little about the dictionary. I check it while building the text and throw an Exception with a Chinese message naming the table and the column, since the tool's users work in that language. With order_no recorded as the key of t_order, which lists only id and name, the message is 表t_order的主键列order_no不在字典的列中. Today the same dictionary silently produces a table without a key, so this is a difference a user will notice.

Throwing before execDDL also matters for the save command. Its commit comes after createTable, so no DDL for the table has run when the exception leaves, and the dictionary rows saved a moment earlier are probably rolled back by the surrounding exec; that is still to be checked. When all tables are made in one go, the exception ends the run at that table, just as a rejected create statement already does.

The save command itself needs no different order. Its DDL already runs after the saves so that createTable can read the columns back, and the key benefits from the same order, provided the rows for sys_pk are among what is saved there. Only the comment that explains the order has to mention the key, along with the opening comment, the class description and the Javadoc of createTable, which would otherwise describe bare tables.

A test should pin the statement text for a few dictionaries: the t_order example, the same table without any sys_pk row, a composite key in both storage shapes, a key without a name, and an empty nullable flag that must not give not null. It should also assert the exception for an unknown key column and that no table was made. Finally, an existing table that lacks a not-null column should still receive a plain alter table add with only the type, and no key.

@@ -3,8 +3,9 @@
  * command text. process first merges the pairs of every ParamCommand after index 0 into one
  * parameter set. Reads combine the dictionary tables with JDBC metadata, falling back to the
  * catalogue when the dictionary has no rows. Writes save dictionary rows with SqlExecHelper, issue
- * DDL through execDDL, then commit. Rows built from the catalogue go through model and addRow, so
- * they have typed columns and the saved status.
+ * DDL through execDDL, then commit. A table made new from the dictionary also gets its not-null
+ * columns and its primary key; an existing table only gets the columns it lacks. Rows built from
+ * the catalogue go through model and addRow, so they have typed columns and the saved status.
  */
 package com.callebex.tfnserver.dbmanager;
 
@@ -26,13 +27,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The data dictionary tool's commands: the dictionary (sys_table_cn: tables and views, kinds 1 table 2 view;
  * sys_column_cn: their columns with titles; sys_pk) beside the database's own catalogue (JDBC metadata),
  * the dictionary rows made from a table or view of the catalogue, the saving of the dictionary with the tables it
- * describes made in the database, and the dropping of tables, views and columns with their dictionary rows.
+ * describes made in the database (new ones with their not-null columns and primary key), and the dropping of
+ * tables, views and columns with their dictionary rows.
  */
 public class DBManagerDbprocess extends TfnDbprocess {
 	public int process(TUserinfo userinfo, final ClientRequest req, final ServerResponse resp) throws Exception {
@@ -91,7 +95,7 @@
 					}
 					// The last command must be a StringCommand naming the table. The DDL runs
 					// after the saves because createTable reads the column list back from
-					// sys_column_cn.
+					// sys_column_cn and, for a new table, the primary key from sys_pk.
 					createTable(con, ((StringCommand) req.commandAt(req.getCommandcount() - 1)).getString());
 					con.commit();
 					resp.addCommand(new StringCommand("+OK"));
@@ -317,40 +321,105 @@
 	}
 
 	/**
-	 * Makes the dictionary's table in the database: creates it when missing, else adds the columns it lacks
+	 * Makes the dictionary's table in the database: creates it when missing, with the not-null columns and the
+	 * primary key the dictionary records, else adds the columns it lacks
 	 * (data_type NUMBER, VARCHAR2(data_size) or DATE, as the column editor offers them).
 	 */
 	static void createTable(Connection con, String tablename) throws Exception {
-		DBTableModel cols = select(con, "select colname, data_type, data_size, data_scale from sys_column_cn"
+		DBTableModel cols = select(con, "select colname, data_type, data_size, data_scale, nullable from sys_column_cn"
 				+ " where lower(tablename) = lower(?) and colname is not null order by column_id", tablename);
 		// A table with no dictionary columns is left alone, and no DDL is issued.
 		if (cols.getRowCount() == 0) {
 			return;
 		}
 		// The catalogue decides the mode. No columns there means the table does not exist, so one
-		// create statement is built. Otherwise each column the table lacks gets its own alter
-		// table add.
+		// create statement is built.
 		DBTableModel has = catalogueColumns(con, tablename);
-		StringBuilder create = new StringBuilder();
+		if (has.getRowCount() == 0) {
+			execDDL(con, tableDDL(con, tablename, cols));
+			return;
+		}
+		// Otherwise each column the table lacks gets its own alter table add. It is added without
+		// not null, and no key is made, because the rows already in the table may break either.
 		for (int r = 0; r < cols.getRowCount(); r++) {
 			String colname = cols.getItemValue(r, "colname").toLowerCase();
-			String size = cols.getItemValue(r, "data_size");
-			String type = cols.getItemValue(r, "data_type").toUpperCase();
-			// For example, NUMBER with size 12 and scale 2 gives NUMBER(12,2); size 12 with no
-			// scale gives NUMBER(12,0); no size gives plain NUMBER. DATE stays DATE, and any other
-			// type becomes VARCHAR2 of its size, or VARCHAR2(200) when the size is empty.
-			String ddltype = type.equals("NUMBER") ? (size.length() > 0 ? "NUMBER(" + size + "," + (cols.getItemValue(r, "data_scale")
-					.length() > 0 ? cols.getItemValue(r, "data_scale") : "0") + ")" : "NUMBER") : type.equals("DATE") ? "DATE"
-					: "VARCHAR2(" + (size.length() > 0 ? size : "200") + ")";
-			if (has.getRowCount() == 0) {
-				create.append(create.length() == 0 ? "" : ", ").append(colname + " " + ddltype);
-			} else if (has.searchColumnvalue("colname", colname) < 0) {
-				execDDL(con, "alter table " + tablename + " add " + colname + " " + ddltype);
-			}
-		}
-		if (has.getRowCount() == 0) {
-			execDDL(con, "create table " + tablename + " (" + create + ")");
-		}
+			if (has.searchColumnvalue("colname", colname) < 0) {
+				execDDL(con, "alter table " + tablename + " add " + colname + " " + columnType(cols, r));
+			}
+		}
+	}
+
+	/**
+	 * The create statement of a table from its dictionary columns, e.g. create table t (id NUMBER(12,0) not null,
+	 * name VARCHAR2(40), constraint pk_t primary key (id)).
+	 */
+	static String tableDDL(Connection con, String tablename, DBTableModel cols) throws Exception {
+		StringBuilder create = new StringBuilder();
+		List<String> colnames = new ArrayList<String>();
+		for (int r = 0; r < cols.getRowCount(); r++) {
+			String colname = cols.getItemValue(r, "colname").toLowerCase();
+			colnames.add(colname);
+			create.append(r == 0 ? "" : ", ").append(colname + " " + columnType(cols, r));
+			// Only 0 means not null; an empty flag leaves the column nullable.
+			if (cols.getItemValue(r, "nullable").equals("0")) {
+				create.append(" not null");
+			}
+		}
+		DBTableModel pk = select(con, "select pkname, cols from sys_pk where lower(tablename) = lower(?) order by seqid",
+				tablename);
+		List<String> keycols = keyColumns(pk);
+		// A key column the dictionary does not list throws here, before any DDL has run.
+		for (String keycol : keycols) {
+			if (!colnames.contains(keycol)) {
+				throw new Exception("表" + tablename + "的主键列" + keycol + "不在字典的列中");
+			}
+		}
+		if (keycols.size() > 0) {
+			// Without a recorded name the database names the key itself.
+			String pkname = pk.getItemValue(0, "pkname");
+			create.append(pkname.length() > 0 ? ", constraint " + pkname + " primary key (" : ", primary key (");
+			for (int i = 0; i < keycols.size(); i++) {
+				create.append(i == 0 ? "" : ", ").append(keycols.get(i));
+			}
+			create.append(")");
+		}
+		return "create table " + tablename + " (" + create + ")";
+	}
+
+	/**
+	 * The column names of the key in the sys_pk rows, lower-cased and each once. A composite key may be
+	 * one row with its columns separated by commas or several rows with the same pkname.
+	 */
+	static List<String> keyColumns(DBTableModel pk) {
+		List<String> keycols = new ArrayList<String>();
+		for (int r = 0; r < pk.getRowCount(); r++) {
+			// A table has one primary key, so rows under another name than the first are left out.
+			if (!pk.getItemValue(r, "pkname").equalsIgnoreCase(pk.getItemValue(0, "pkname"))) {
+				continue;
+			}
+			for (String col : pk.getItemValue(r, "cols").split(",")) {
+				String keycol = col.trim().toLowerCase();
+				if (keycol.length() > 0 && !keycols.contains(keycol)) {
+					keycols.add(keycol);
+				}
+			}
+		}
+		return keycols;
+	}
+
+	/**
+	 * The database type of the dictionary column in row r. For example, NUMBER with size 12 and scale 2
+	 * gives NUMBER(12,2); size 12 with no scale gives NUMBER(12,0); no size gives plain NUMBER. DATE stays
+	 * DATE, and any other type becomes VARCHAR2 of its size, or VARCHAR2(200) when the size is empty.
+	 */
+	static String columnType(DBTableModel cols, int r) {
+		String size = cols.getItemValue(r, "data_size");
+		String scale = cols.getItemValue(r, "data_scale");
+		String type = cols.getItemValue(r, "data_type").toUpperCase();
+		if (type.equals("NUMBER")) {
+			return size.length() > 0 ? "NUMBER(" + size + "," + (scale.length() > 0 ? scale : "0") + ")" : "NUMBER";
+		}
+		return type.equals("DATE") ? "DATE" : "VARCHAR2(" + (size.length() > 0 ? size : "200") + ")";
 	}
 
 	/** The drops: of a table or view with its dictionary, of a column, or of dictionary rows alone. */
